The stamp card can be redrawn several times while the dialog stays open, because a successful share or review fetches the card again. That redraw does not clear what the earlier draw set up. A fifth or free stamp that was clickable stays clickable after the new reply draws it as used or as in progress, so a tap can start a second gift claim. Likewise, an overlay hidden by the first reply stays hidden when a later reply brings a gift step message. Each redraw should show exactly what the latest reply says.

processCouponView is the only place where a card reply becomes UI. It runs once for the initial fetch in onCreate. It runs again every time the share callback or the market button gets status 0 from the report and then fetches the card again. So within one open dialog it can run two or three times on the same views. The method is written as if it only ever ran once, on a freshly inflated layout.

The first consequence concerns the reward slots. In the "kr" branch, slot index 4 gets the live image and a click listener when `i == 4 && nStampCount < 10` and no gift is in progress. Slot index 9 gets the free image and a listener when no gift is in progress. Every other case for those slots only calls setImageResource with stamp_select_die. Any listener an earlier run attached is never touched. The non-"kr" branch has the same shape for slot 9. The image says the stamp is used, but a tap still calls EnterHPDlgFragment.newInstance with 1 or 2 and dismisses the card.

Here is a concrete case under the present lines, with the "kr" setting. The first reply decrypts to a = 9, c = 0 and no b. The loop reaches i = 4 with 9 < 10, bInProgress is false, so the fifth slot shows stamp_select_live and gets a listener that opens the gift dialog with 1. The user shares, the report returns status 0, and the refetch decrypts to a = 10, c = 0. Now `i == 4 && nStampCount < 10` is false, so i = 4 falls into the last else and only the image changes to stamp_select_die. The listener from the first run is still attached. Tapping the used fifth stamp opens the gift flow for a reward the card itself no longer offers.

A second case hits the in-progress state. Suppose the refetch instead decrypts to a = 9 and c = 1, or to b = 1. bInProgress becomes true, and the code draws slot 4 with stamp_select_die through the `else` of `if (!bInProgress)`. Again the earlier listener survives. That is exactly the situation where bInProgress is meant to keep the fifth and free stamps from becoming clickable.

The overlay has the same flaw. When the first reply has c = 0, the code calls `mOverlay.setVisibility(View.GONE)`. If a later reply in the same dialog has b = 1 or c not equal to 0, the code calls setText with gift_step_se or gift_step_re, but nothing makes the view visible again. The text changes inside a view nobody can see, so the user gets no sign that a gift is in progress. The slots are drawn as used, yet some may still be tappable.

The cause is the same in both places. The drawing code only sets the state it wants to turn on and relies on the layout defaults for the rest. That reliance holds only on the first run. The fix is to make every branch state the full outcome for what it draws. A slot drawn as used loses any click listener. A slot drawn as a reward gets its listener. The overlay is made visible whenever it is given a gift step message.

For the slots, I want the rule in one place rather than sprinkled through both language branches. Today the two branches repeat the same block three times: set the reward image, attach a listener that opens EnterHPDlgFragment with a gift type, and dismiss with dismissAllowingStateLoss. The "draw as used" line appears five times. I will add two small private helpers. One draws a slot as used and clears its listener. The other draws a reward slot with its image and gift type, or falls back to the used drawing when a gift is in progress. Both loops then keep their exact conditions and only decide which helper to call. Clearing the listener inside the used helper means no branch can forget it again, and the three copies of the anonymous listener collapse into one.

I considered simpler options the code suggests. I could just add `setOnClickListener(null)` after each die line in both loops, which is about five insertions scattered across near-identical blocks. That is easy to miss in one spot, and the duplication that caused the slip would remain. I also considered resetting all ten slots at the top of processCouponView. But the slots at or above the count keep their layout images, and there is no known drawable for the empty state to restore. Resetting only listeners up front would work, but it would split one slot's drawing across two places. The helper approach keeps each slot's image and click state decided together.

On listener clearing: the file already uses `view.setOnClickListener(null)` to make the market button one-shot, so passing null is the established way here to stop a view from acting on taps. I keep that same call rather than introducing another mechanism.

The loop conditions stay exactly as they are. `i == 4 && nStampCount < 10` still picks the fifth slot in "kr". `i == 9` still picks the free slot. The gift types stay 1 and 2, the fragment tag stays "Waple.enterhp", and the dismissal stays dismissAllowingStateLoss. With the two examples above, the new lines behave as follows. For a = 9 followed by a = 10, the second run sends i = 4 to the used helper, which draws stamp_select_die and removes the listener, while i = 9 becomes the live free stamp. For a = 9 followed by c = 1, slot 4 goes through the reward helper with bInProgress true, which draws it as used with no listener.

For the overlay, both gift step branches also call `setVisibility(View.VISIBLE)`. The branches that hide it are unchanged. A first reply with c = 0 still hides it. A later reply with b = 1 now shows gift_step_se on a visible overlay, and a later reply with c = 1 and no b shows gift_step_re. On the very first run the overlay is already visible, so the extra call changes nothing there.

Comments must follow. The comment above the overlay branches, the mOverlay field comment and the processCouponView javadoc all describe behaviour that now includes redraws, so I extend them to say that a later reply shows the overlay again and that each run sets the click state of every slot it draws. The comment inside the "kr" loop explaining counts 5 and 10 stays true. The helper carries the existing note about the card closing as the next dialog opens. The comment saying slots at or above the count keep their layout images also stays accurate, since those slots are still not drawn.

A test should call processCouponView twice on the same inflated view. First it should pass a "kr" reply with a = 9 and c = 0, then one with a = 10. It should assert that the fifth slot shows the used image and that a performClick does not open the gift dialog, while the tenth slot does. A second test should pass a = 3 and c = 0, then c = 1. It should assert that the overlay is visible with gift_step_re and that no slot responds to clicks. The single-call cases should behave exactly as before.

@@ -76,7 +76,8 @@
     private TextView mCountTxt;
     /**
      * Shows the updating string until processCouponView either hides it or replaces it with a gift
-     * step message.
+     * step message. A later reply with a gift step shows it again, even if an earlier reply in the
+     * same dialog hid it.
      */
     private TextView mOverlay;
 
@@ -417,6 +418,8 @@
      * count, "c" as availability (0 means available) and the optional "b" as a status. Any
      * exception, such as a missing field or a failed decrypt, is printed, and views not yet
      * updated keep their current state.
+     * It runs again after a reported share or review, on the same views. Each run therefore sets
+     * the overlay visibility and the click state of every slot it draws from this reply alone.
      */
     private void processCouponView(JSONObject response) {
         try {
@@ -436,9 +439,11 @@
                 bAvailable = true;
 
             // If b is 1, the overlay shows gift_step_se; otherwise, if c is not 0, it shows
-            // gift_step_re, and both cases set bInProgress. With b present but not 1 and c equal
-            // to 0, the overlay hides, and the notice button blinks if SP_CHECKING is set. With no
-            // b and c equal to 0, the overlay hides and SP_CHECKING is simply cleared.
+            // gift_step_re, and both cases set bInProgress. Both also make the overlay visible
+            // again, since an earlier reply in the same dialog may have hidden it. With b present
+            // but not 1 and c equal to 0, the overlay hides, and the notice button blinks if
+            // SP_CHECKING is set. With no b and c equal to 0, the overlay hides and SP_CHECKING is
+            // simply cleared.
             if (jsonObj.has("b") || !bAvailable) {
                 int nStatus = 0;
                 if (jsonObj.has("b"))
@@ -446,9 +451,11 @@
 
                 if (nStatus == 1) {
                     mOverlay.setText(R.string.gift_step_se);
+                    mOverlay.setVisibility(View.VISIBLE);
                     bInProgress = true;
                 } else if (!bAvailable) {
                     mOverlay.setText(R.string.gift_step_re);
+                    mOverlay.setVisibility(View.VISIBLE);
                     bInProgress = true;
                 } else {
                     if (SharedPrefs.getbooleanSharedPreference(mContext, "SP_CHECKING")) {
@@ -482,38 +489,14 @@
                     // the loop reaches i = 4 with 5 < 10, so the slot shows the live image and
                     // opens EnterHPDlgFragment with 1, unless a gift is in progress. With a count
                     // of 10, that slot is drawn as used, and i = 9 becomes the free stamp, which
-                    // opens EnterHPDlgFragment with 2.
+                    // opens EnterHPDlgFragment with 2. A slot drawn as used loses any listener an
+                    // earlier reply gave it.
                     if (i == 4 && nStampCount < 10) {
-                        if (!bInProgress) {
-                            ((ImageView) mRootView.findViewById(arrStamps[i])).setImageResource(R.drawable.stamp_select_live);
-                            mRootView.findViewById(arrStamps[i]).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EnterHPDlgFragment.newInstance(mContext, 1).show(StampDlgFragment.this.getFragmentManager().beginTransaction(), "Waple.enterhp");
-                                    // The card closes as the next dialog opens.
-                                    // dismissAllowingStateLoss still works when it runs after the
-                                    // state was saved.
-                                    StampDlgFragment.this.dismissAllowingStateLoss();
-                                }
-                            });
-                        } else {
-                            ((ImageView) mRootView.findViewById(arrStamps[i])).setImageResource(R.drawable.stamp_select_die);
-                        }
+                        drawRewardStamp(i, R.drawable.stamp_select_live, 1, bInProgress);
                     } else if (i == 9) {
-                        if (!bInProgress) {
-                            ((ImageView) mRootView.findViewById(arrStamps[i])).setImageResource(R.drawable.stamp_select_free);
-                            mRootView.findViewById(arrStamps[i]).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EnterHPDlgFragment.newInstance(mContext, 2).show(StampDlgFragment.this.getFragmentManager().beginTransaction(), "Waple.enterhp");
-                                    StampDlgFragment.this.dismissAllowingStateLoss();
-                                }
-                            });
-                        } else {
-                            ((ImageView) mRootView.findViewById(arrStamps[i])).setImageResource(R.drawable.stamp_select_die);
-                        }
+                        drawRewardStamp(i, R.drawable.stamp_select_free, 2, bInProgress);
                     } else {
-                        ((ImageView) mRootView.findViewById(arrStamps[i])).setImageResource(R.drawable.stamp_select_die);
+                        drawUsedStamp(i);
                     }
                 }
             }
@@ -523,20 +506,9 @@
                 // only when the count is 10.
                 for (int i = 0; i < nStampCount; i++) {
                     if (i == 9) {
-                        if (!bInProgress) {
-                            ((ImageView) mRootView.findViewById(arrStamps[i])).setImageResource(R.drawable.stamp_select_free);
-                            mRootView.findViewById(arrStamps[i]).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EnterHPDlgFragment.newInstance(mContext, 2).show(StampDlgFragment.this.getFragmentManager().beginTransaction(), "Waple.enterhp");
-                                    StampDlgFragment.this.dismissAllowingStateLoss();
-                                }
-                            });
-                        } else {
-                            ((ImageView) mRootView.findViewById(arrStamps[i])).setImageResource(R.drawable.stamp_select_die);
-                        }
+                        drawRewardStamp(i, R.drawable.stamp_select_free, 2, bInProgress);
                     } else {
-                        ((ImageView) mRootView.findViewById(arrStamps[i])).setImageResource(R.drawable.stamp_select_die);
+                        drawUsedStamp(i);
                     }
                 }
             }
@@ -547,6 +519,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the slot at nIndex as used. Any click listener left by an earlier reply is removed,
+     * so a slot that was a reward in a previous draw no longer opens EnterHPDlgFragment.
+     */
+    private void drawUsedStamp(int nIndex) {
+        ImageView stamp = (ImageView) mRootView.findViewById(arrStamps[nIndex]);
+        stamp.setImageResource(R.drawable.stamp_select_die);
+        stamp.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the slot at nIndex as a reward with the image nLiveRes. A click opens
+     * EnterHPDlgFragment with nGiftType. While a gift is in progress the slot is drawn as used
+     * instead and does not respond to clicks.
+     */
+    private void drawRewardStamp(int nIndex, int nLiveRes, final int nGiftType, boolean bInProgress) {
+        if (bInProgress) {
+            drawUsedStamp(nIndex);
+            return;
+        }
+
+        ImageView stamp = (ImageView) mRootView.findViewById(arrStamps[nIndex]);
+        stamp.setImageResource(nLiveRes);
+        stamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EnterHPDlgFragment.newInstance(mContext, nGiftType).show(StampDlgFragment.this.getFragmentManager().beginTransaction(), "Waple.enterhp");
+                // The card closes as the next dialog opens.
+                // dismissAllowingStateLoss still works when it runs after the
+                // state was saved.
+                StampDlgFragment.this.dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
